The episode list on the replay details screen can never hold more than the first ten hits. The search always asks the server for exactly ten results, and the unused `MAX_EPISODES_LENGHT` constant suggests the number was meant to be adjustable. Hits that are not episodes are then dropped, so a long-running series often shows only a handful of past broadcasts, and nothing offers more.

The screens need a way to ask for further episodes of the same title, in steps of ten up to a sensible ceiling. They also need to know whether more may exist. The first search must behave as it does now.

Today `loadEpisodes(title)` builds one search request and always sends "maxresults" as the literal "10". The field `MAX_EPISODES_LENGHT` is set to 10 but is never read. Once the answer arrives, `parseResponse` keeps only result types 4 and 16384. `onSafePostExecute` then replaces `mSearchedElements` with that filtered list and calls `onResultsLoaded`. The subclasses override `onResultsLoaded` to show the list, and they start the search with `loadEpisodes(mProgram.getTitle())`. Nothing records which title was searched, how many hits were asked for, or whether the server returned a full page. So no subclass can offer a "more episodes" action, even though the server clearly supports larger pages through the same parameter.

The request only uses "expression", "operation", "maxresults", "u" and "a". There is no offset or page parameter I could rely on. Paging by offset would mean inventing a protocol detail the server may not support. The approach that stays inside what the request already does is to repeat the same search with a larger "maxresults". That answer contains the earlier hits again plus the next ones. Replacing the list with it, as `onSafePostExecute` already does, gives the longer list without duplicates or merging logic. The cost is re-downloading the first hits. For pages of ten this is small, and it keeps the list exactly what the server ranks first.

I keep `loadEpisodes(String title)` with the same signature and the same first request. It now remembers the title, resets the bookkeeping, and hands off to a private `searchEpisodes(title, limit)` that contains the former task body. The limit for a fresh title is `MAX_EPISODES_LENGHT`, so `String.valueOf(limit)` produces "10". The first request the server sees is therefore byte for byte what it sees now, and the existing calls from both screen variants behave as before.

Two new protected methods are what the screens will call. `loadMoreEpisodes()` repeats the last search with `MAX_EPISODES_LENGHT` more hits, capped by a new constant of 100. It returns whether it actually started a search. `hasMoreEpisodes()` tells whether asking again could help, so a screen can decide whether to show its control. `loadMoreEpisodes` starts nothing in three cases: no title has been searched yet, a search is still in flight, or the last successful search did not fill its page. Refusing while loading avoids piling up searches whose answers would race each other through the shared `mParsedElements` field.

To judge "did the server fill the page", I need the raw hit count before the type filter. The filtered count would undercount whenever a page contains channels or VOD hits. So `parseResponse` now returns `json.length()` in addition to publishing the filtered list. The task keeps that number in its own volatile field, initialised to -1. That field stays -1 whenever the request or the outer JSON fails, because `parseResponse` is then never reached. That gives the post-execute step a clean success signal that does not depend on `mParsedElements`, which is shared by all tasks.

The bookkeeping itself is four fields: the last title, the limit of the last successful search, the "more available" flag, and a "loading" flag. There is also a search counter. Each call to `searchEpisodes` increments it and captures the value. In `onSafePostExecute` only the newest search touches the bookkeeping. An older search that ends late, for example one for a previous title, cannot clear the loading flag of a newer search. Nor can it overwrite the limit with a value belonging to another title. The element copying into `mSearchedElements` is left exactly as it is. I only add the bookkeeping after it, so `onResultsLoaded` still runs after every search and sees the list as today.

A successful search stores its limit as `mEpisodesLimit`. It sets "more" when the hit count is at least the limit and the limit is still below the ceiling. A failed search leaves both fields untouched and only clears the loading flag. For a failed "more" request this means the limit stays at the previous page size and "more" stays true, so the screen can simply try again. For a failed first search, `loadEpisodes` has already set "more" to false and the limit to the first page. The screen then offers nothing until it searches again, which matches how a failed search already leaves the earlier list in place.

An example: the first search for a title asks for "10". Say the server answers with ten hits, of which seven are type 4 and three are channels. The list shows seven episodes, as now. The hit count 10 is at least the limit 10 and 10 is below 100, so `hasMoreEpisodes()` is true. Calling `loadMoreEpisodes()` sends "20". If the server answers with fourteen hits, eleven of them episodes, the list is replaced by those eleven. Since 14 is below 20, "more" becomes false and a further call returns false without touching the network. Under the present code the same title would stay at seven episodes forever.

The ceiling case: after nine successful "more" steps the limit reaches 100. Even a full page of 100 hits then leaves "more" false, because the limit is no longer below 100. `Math.min` keeps the next limit from overshooting the ceiling if the step constant is ever changed to a value that does not divide it evenly.

`onCreateView` already throws away the lists so that results from an earlier view are dropped. The paging state has to follow, or a new view could offer "more" for a list it never showed, or stay stuck as loading. A search running when the view was rebuilt may never reach its post-execute step, for instance after `mTaskManager.dispose(true)`. So I also clear the title and both flags there, and bump the search counter so a search still in flight cannot revive the old state. The subclasses probably search again once the new view has its programme, which sets everything up afresh. I update that method's comment to say the paging state is reset too.

The comments that mention the fixed result count have to change. The one in `doSafeInBackground` that says "at most 10 results" becomes "at most limit results". The failure comment gains a note that the hit count stays -1. `parseResponse` gets a short doc line saying what it returns. The file header's description of the flow stays true as written, so I leave it.

A tempting alternative is a protected getter for the page size that subclasses override. That only moves the fixed number around and still gives the user no way to see further episodes. Another would accumulate pages by appending new hits to the old list. Without an offset that would either duplicate the first hits or require matching elements by some identity `SearchElement` may not define well. Replacing the list avoids both.

The threading stays as the file already has it. The bookkeeping fields are read and written only in `loadEpisodes`, `loadMoreEpisodes`, `hasMoreEpisodes`, `searchEpisodes`, `onCreateView` and `onSafePostExecute`, all on the main thread, so they need no volatile. The hit count crosses from the background thread like `mParsedElements` does, through a volatile field. The task manager probably hands results to the main thread through the platform's async task machinery, which already orders those writes before the post-execute call.

A test should pin down several things. The first request carries "maxresults" of "10". A full page of ten hits makes `hasMoreEpisodes()` true, and the following `loadMoreEpisodes()` sends "20". A short page makes it false, and a further call returns false without a request. A failed "more" search keeps the previous limit and still allows a retry. A second call while a search is in flight returns false. And a late answer from an older search changes neither the loading flag nor the limit of a newer one.

@@ -44,6 +44,8 @@
 public abstract class AbstractReplayProgramDetailsFragment extends AbstractProgramDetailsFragment {
 
     private final int MAX_EPISODES_LENGHT = 10;
+    /** Upper bound for the number of hits asked for when more episodes are requested. */
+    private final int MAX_EPISODES_LIMIT = 100;
 
     protected List<SearchElement> mSearchedElements;
     /** The last search's hits, parsed off the main thread; the adapters' list takes them there. */
@@ -54,6 +56,16 @@
      */
     protected Map<String, Bitmap> mChannelsIcon;
     protected SafeAsyncTaskManager<String> mTaskManager;
+    /** Title of the last episode search, reused when more episodes are requested. */
+    private String mEpisodesTitle;
+    /** Number of hits asked for by the last successful search of mEpisodesTitle. */
+    private int mEpisodesLimit = MAX_EPISODES_LENGHT;
+    /** Whether the server filled the last page, so a larger search may find more episodes. */
+    private boolean mMoreEpisodesAvailable;
+    /** Whether the newest episode search is still running. */
+    private boolean mEpisodesLoading;
+    /** Counts started searches; only the newest one updates the fields above. */
+    private int mEpisodesSearchId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // New containers are made on each view creation, so results from an earlier view are
-        // dropped.
+        // dropped. The paging state goes with them, and a search still running for the earlier
+        // view no longer counts as the newest one.
         mSearchedElements = new LinkedList<SearchElement>();
         mChannelsIcon = new HashMap<String, Bitmap>();
+        mEpisodesTitle = null;
+        mEpisodesLimit = MAX_EPISODES_LENGHT;
+        mMoreEpisodesAvailable = false;
+        mEpisodesLoading = false;
+        mEpisodesSearchId++;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -92,8 +110,39 @@
     }
 
     protected void loadEpisodes(String title) {
+        // A new title starts again from the first page of hits.
+        mEpisodesTitle = title;
+        mEpisodesLimit = MAX_EPISODES_LENGHT;
+        mMoreEpisodesAvailable = false;
+        searchEpisodes(title, MAX_EPISODES_LENGHT);
+    }
+
+    /**
+     * Repeats the last episode search asking for MAX_EPISODES_LENGHT more hits, at most
+     * MAX_EPISODES_LIMIT. The answer replaces the listed episodes. Returns false, and starts
+     * nothing, when no search was made yet, one is still running or the last one did not fill its
+     * page.
+     */
+    protected boolean loadMoreEpisodes() {
+        if (mEpisodesTitle == null || mEpisodesLoading || !mMoreEpisodesAvailable)
+            return false;
+        searchEpisodes(mEpisodesTitle, Math.min(mEpisodesLimit + MAX_EPISODES_LENGHT, MAX_EPISODES_LIMIT));
+        return true;
+    }
+
+    /** Whether loadMoreEpisodes may find episodes beyond the ones listed now. */
+    protected boolean hasMoreEpisodes() {
+        return mMoreEpisodesAvailable;
+    }
+
+    private void searchEpisodes(final String title, final int limit) {
+        final int searchId = ++mEpisodesSearchId;
+        mEpisodesLoading = true;
 
         SafeAsyncTaskManager.SafeAsyncTask<String, Void, Void> task = new SafeAsyncTaskManager.SafeAsyncTask<String, Void, Void>(getClass()) {
+            /** Number of hits of any type the server sent, or -1 when the search failed. */
+            private volatile int mHitCount = -1;
+
             @Override
             protected void onSafePreExecute() {
 
@@ -101,20 +150,21 @@
 
             @Override
             protected Void doSafeInBackground(String... params) {
-                // Searches by the given title for at most 10 results, tagged with the device id.
+                // Searches by the given title for at most limit results, tagged with the device id.
                 WebServiceRequest request = new WebServiceRequest("search2.aspx", getSherlockActivity());
                 request.addParameter("expression", params[0]);
                 request.addParameter("operation", "Search");
-                request.addParameter("maxresults", "10");
+                request.addParameter("maxresults", String.valueOf(limit));
                 request.addParameter("u", SystemHelper.getDeviceId(getSherlockActivity()));
                 request.addParameter("a", "vft");
 
-                // On any caught failure mParsedElements stays null, so the post-execute step keeps
-                // the earlier list and still calls onResultsLoaded.
+                // On any caught failure mParsedElements stays null and mHitCount stays -1, so the
+                // post-execute step keeps the earlier list and paging state and still calls
+                // onResultsLoaded.
                 try {
                     String json = request.execute();
                     JSONObject object = new JSONObject(json);
-                    parseResponse(object.getJSONArray("Result"));
+                    mHitCount = parseResponse(object.getJSONArray("Result"));
                 } catch (NotLoggedInException e) {
                     e.printStackTrace();
                 } catch (NetworkUnavailableException e) {
@@ -137,6 +187,15 @@
                     mSearchedElements.addAll(mParsedElements);
                     mParsedElements = null;
                 }
+                // Only the newest search updates the paging state. A failed one keeps the last
+                // successful limit, so asking for more can be tried again.
+                if (searchId == mEpisodesSearchId) {
+                    mEpisodesLoading = false;
+                    if (mHitCount >= 0) {
+                        mEpisodesLimit = limit;
+                        mMoreEpisodesAvailable = mHitCount >= limit && limit < MAX_EPISODES_LIMIT;
+                    }
+                }
                 onResultsLoaded();
             }
 
@@ -148,7 +207,8 @@
         mTaskManager.execute(task, title);
     }
 
-    private void parseResponse(JSONArray json) {
+    /** Publishes the episode hits and returns how many hits of any type the server sent. */
+    private int parseResponse(JSONArray json) {
         List<SearchElement> parsed = new LinkedList<SearchElement>();
         // Each hit is a positional array, and a malformed entry is skipped on its own.
         for (int i = 0; i < json.length(); i++) {
@@ -165,6 +225,7 @@
         }
         // One volatile write publishes the finished list to the post-execute step.
         mParsedElements = parsed;
+        return json.length();
     }
 
     /**
